The tutorial overlay places its hole and touch area using the target's screen position minus a fixed 25 dp. The overlay's own position is never taken into account. On any device or window where the overlay does not start exactly 25 dp below the screen top, the dimmed cut-out is drawn off the target. Taps on the target may then be swallowed, and taps beside it may be treated as hits. Examples are a different status bar height, fullscreen mode and split-screen. The hole, the reveal origin and the touch area should line up with the target as the overlay actually sees it, on every layout.

Every piece of geometry in the overlay comes from getLocationOfView. That method reads the target's position with getLocationOnScreen and then subtracts DisplayUtils.dpToPx(25) from the y value. The 25 dp is a guess at how far below the screen top the overlay's own origin sits. The overlay is added with addContentView, so its origin is the top of the activity's content area. That is wherever the window puts it, and it has nothing to do with 25 dp.

The same point feeds the reveal origin in getOriginPoint, the hole in createHolePath, targetBounds for hit testing, and the Search label shift in inflateContent. So a wrong guess misplaces all four together. dispatchTouchEvent compares event.getX() and event.getY() against targetBounds. Those event coordinates are relative to the overlay, and the comment in that method already admits they are tested against bounds built from screen coordinates.

Here is a worked example at density 3. The fixed offset is 75 px. Take a phone whose status bar is 24 dp, or 72 px, so the overlay starts at screen y 72. A target at screen y 300 gets a hole at overlay y 225. In the overlay's coordinates the target really starts at 228, so the error is 3 px. Now run the same activity fullscreen, where the overlay starts at screen y 0. The hole still lands at 225 while the target sits at 300, which is 75 px off. A tap on the lower part of the target then falls outside targetBounds. It gets swallowed and dismisses the overlay instead of reaching the button. In split-screen the overlay can start hundreds of pixels down, and the error grows to match. With the new lines, both cases give 300 minus the overlay's own screen y. That is 228 and 300, exactly where the target sits in the overlay.

The straightforward fix is to measure both views and subtract. Read the target's screen position and the overlay's screen position, and use the difference. That makes the hole, the origin and targetBounds all live in the overlay's coordinate space, which is the space touch events arrive in. No device-dependent constant is left in the calculation.

The catch is timing. show calls attachTo before owner.addContentView. Right now attachTo inflates the content, builds the RevealBackground and computes the hole immediately. At that moment the overlay has no parent and no position, so getLocationOnScreen on it would report nothing useful. The geometry therefore has to wait until the overlay has been attached and laid out. I reduce attachTo to remembering the target and the step, and move the rest of its body into a separate prepare step. That step runs from a global layout listener, which is registered in onAttachedToWindow.

I considered the alternatives. Overriding onLayout would add the inflated content view during a layout pass, which re-requests layout from inside layout. A plain post from onAttachedToWindow does not guarantee that a pass has happened. A global layout callback runs after the whole tree has been measured and positioned, and adding the content view there simply schedules one more pass.

The callback cannot assume the first pass is enough. The overlay or the target may still have zero width or height. In that case the callback returns and waits for the next pass. Once both have a size, it marks the overlay prepared, unregisters the listener and builds everything. If the target is no longer attached to any window, a hole around it makes no sense, so the overlay dismisses itself. Without that, it would sit invisible as currentOverlay and keep show from attaching any other step.

Deferring creates a short window in which the overlay is attached but empty. During that window background is null and targetBounds is null. Today dispatchTouchEvent dereferences targetBounds unconditionally, and dismiss calls background.hide() unconditionally. Both would fail if a touch arrived, or if markCompleted closed the overlay, before the first layout. Nothing is drawn yet in that window, so dispatchTouchEvent should return false and let the views underneath have the touch. dismiss should skip the background animation when there is no background, and unregister the pending listener so setup never starts after a dismissal. The fade-out and removal from the parent stay exactly as they are.

onDetachedFromWindow also unregisters the listener, so an overlay torn down with its activity leaves nothing behind in the view tree observer. Removing a listener that is not registered is harmless, so I don't need extra state to track whether it is still there. onDetachedFromWindow runs before the view loses its attach info, so getViewTreeObserver there still returns the window's observer.

Several comments become false and need mending. The getLocationOfView doc says the method returns screen coordinates shifted up by 25 dp. The targetBounds doc says the field is filled during attachTo. The comment in dispatchTouchEvent describes the coordinate mismatch that is being fixed. The inflateContent comment calls the Search top "shifted".

The 72 dp threshold for moving the Search labels stays. Under the old guess, the value it compares against was screen y minus about a status bar. Under the new measurement it is the distance from the overlay's top, which is the same quantity the guess was approximating. On a typical phone the two differ by a few pixels.

The radius in getRadius comes from display metrics alone, so it does not change. The colour computation and background.show() also stay the same; they now run inside prepare rather than attachTo. The orientation is still captured in inflateContent, so onConfigurationChanged keeps dismissing on rotation.

From a caller's side nothing about the API changes. show, shouldShow, markCompleted, enable and the public dismiss keep their signatures and their bookkeeping. The one visible difference is that the reveal now starts on the first layout after the overlay is added, not synchronously inside show. That is at most a frame later. FTE_SHOWN is still sent from show, in the same order as before.

A test should attach an overlay to a container offset by a known amount, say 100 px from the screen top, with a target at a known position inside it. After a layout pass, the hole and targetBounds should equal the target's rectangle relative to the container, with no 25 dp term. A touch at the target's centre in overlay coordinates should fall inside targetBounds and dismiss the overlay. Before any layout, a touch should return false without an exception. So should a markCompleted call on a freshly shown overlay. A target detached before the first layout should lead to a dismissal, not a stale currentOverlay.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,11 +110,23 @@
 	private TutorialStep step;
 	private RevealBackground background;
 	/**
-	 * Filled in by createHolePath during attachTo and used by dispatchTouchEvent for hit testing,
-	 * so it is null until attachTo has run.
+	 * Filled in by createHolePath once the overlay and its target have been laid out, and used by
+	 * dispatchTouchEvent for hit testing, so it is null until then. Its coordinates are relative to
+	 * this overlay.
 	 */
 	private Rect targetBounds;
 	private boolean dismissing;
+	/**
+	 * Set once the content has been inflated and the background built. Until then the overlay is
+	 * empty and lets every touch through to the views underneath.
+	 */
+	private boolean prepared;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			prepareIfReady();
+		}
+	};
 	/**
 	 * Captured when the content is inflated; onConfigurationChanged dismisses the overlay once the
 	 * orientation differs from this value.
@@ -167,9 +180,9 @@
 		
 		orientation = getResources().getConfiguration().orientation;
 
-		// When the Search target's shifted top is less than 72 dp, the labels move down 80 dp so
-		// they do not sit over the search box. In landscape the close button also moves down 128
-		// dp.
+		// When the Search target's top, measured from the top of this overlay, is less than 72 dp,
+		// the labels move down 80 dp so they do not sit over the search box. In landscape the close
+		// button also moves down 128 dp.
 		if (step == TutorialStep.Search && getLocationOfView().y < DisplayUtils.dpToPx(72)) {
 			content.findViewById(R.id.tutorialLabelContainer).setTranslationY(DisplayUtils.dpToPx(80));
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -180,10 +193,46 @@
 		addView(content);
 	}
 
+	/**
+	 * Only remembers the target and step. The content and the hole are built later, once this
+	 * overlay has been added to the activity and laid out.
+	 */
 	private void attachTo(View targetView, TutorialStep step) {
 		this.target = targetView;
 		this.step = step;
-
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!prepared && !dismissing) {
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * The positions of this overlay and the target only mean something relative to each other
+	 * once both have been laid out, so the content and the hole are built on the first layout pass
+	 * where both have a size. A target that is no longer in a window closes the overlay instead.
+	 */
+	private void prepareIfReady() {
+		if (prepared || dismissing) {
+			return;
+		}
+		if (target.getWindowToken() == null) {
+			dismiss();
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0
+				|| target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+			return;
+		}
+		prepared = true;
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		prepare();
+	}
+
+	private void prepare() {
 		inflateContent();
 
 		// The & binds before the |, so the colour keeps the RGB of KaminoBlue and its alpha is
@@ -290,20 +339,25 @@
 	}
 
 	/**
-	 * Returns screen coordinates shifted up by 25 dp. The origin point, the hole, the touch bounds
-	 * and the Search label shift all depend on this value.
+	 * Returns the target's top-left corner relative to this overlay, which is the space touch
+	 * events arrive in. The origin point, the hole, the touch bounds and the Search label shift
+	 * all depend on this value, so it is only meaningful once both views have been laid out.
 	 */
 	private Point getLocationOfView() {
-		int[] loc = new int[2];
-		target.getLocationOnScreen(loc);
-		loc[1] -= DisplayUtils.dpToPx(25); // fixed vertical offset of 25 dp
-		return new Point(loc[0], loc[1]);
+		int[] targetLoc = new int[2];
+		target.getLocationOnScreen(targetLoc);
+		int[] overlayLoc = new int[2];
+		getLocationOnScreen(overlayLoc);
+		return new Point(targetLoc[0] - overlayLoc[0], targetLoc[1] - overlayLoc[1]);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {		
-		// The event coordinates are relative to this overlay, and they are tested against bounds
-		// built from screen coordinates.
+		if (!prepared) {
+			// Nothing is drawn yet, so the touch goes to the views underneath.
+			return false;
+		}
+		// The event coordinates and targetBounds are both relative to this overlay.
 		if (targetBounds.contains((int)event.getX(), (int)event.getY())) {
 			if (!dismissing) {
 				dismiss();
@@ -331,6 +385,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		// The static field is cleared only when it still points at this instance, so a newer
 		// overlay is not forgotten.
 		if (currentOverlay == this) {
@@ -344,7 +399,12 @@
 		// this one is still fading out before it removes itself from its parent.
 		if (!dismissing) {
 			dismissing = true;
-			background.hide();
+			if (background != null) {
+				background.hide();
+			} else {
+				// Dismissed before the first layout: make sure the content is never built.
+				getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			}
 			ViewAnimations.defaultAnimate(this).alpha(0).setListener(ViewAnimations.runOnEnd(new Runnable() {
 				@Override
 				public void run() {
